Pointing a ConfigurableDataValuesBeanOut at another SVL object mixes the two objects' data. An attribute missing from the new object leaves the previous item's text in the bean, and the values that are present get written into the object the bean held before. Passing null likewise strips the three attributes from that earlier object. After binding, the bean should show exactly what the new object holds, with absent attributes reading as null, and neither object should be modified. Setters, reset and first-time parsing should behave as today, with the three attributes handled consistently.

The bean keeps the same three facts twice: as the String fields _xY, _itemDes and _itemValue, and as the attributes X_Y, ITEM_DES and ITEM_VALUE of the SVL object it holds. The comment in setXY states the rule that the field and the object never disagree. The setters honour that rule, because each one stores its field and then either removes or sets the matching attribute. The method that breaks it is setSVLObject, whose job is to move the bean from one object to another.

Two separate things go wrong there. The first is that each attribute is looked at only when isAttributeSet says it exists, and nothing happens otherwise. The field for a missing attribute therefore keeps whatever it had. The second is that values which do exist are stored through the public setters, and those write to _svlObject. At that moment _svlObject is still the old object, since super.setSVLObject(pObject) only runs at the very end. The comment above that call says as much.

A concrete case makes it plain. Suppose the bean holds object A with X_Y "10,20", ITEM_DES "Batch" and ITEM_VALUE "77", and setSVLObject receives object B, which has only ITEM_DES "Expiry". Under the present lines the bean ends with _xY "10,20", _itemDes "Expiry" and _itemValue "77", so a description from one item sits beside a value from another. Object A meanwhile has its ITEM_DES changed to "Expiry", although A has nothing to do with the call. With the new lines the fields are null, "Expiry" and null, and A still says "Batch".

The null branch has the same side effect in a blunter form. It calls reset() first, and its comment insists on that order because the removals apply to the object held at that moment. With A held, passing null removes all three attributes from A and only then creates an empty object. Anyone else still holding A finds it emptied. I want the fresh object in place first and reset() afterwards, so that the clearing falls on an object nobody else has. The fields come out null either way.

Keeping reset() in that branch, rather than setting three fields to null by hand, is deliberate. It leaves one definition of what cleared means, and a subclass that extends reset() still gets its call. Removing attributes from an object that lacks them is not a new demand either: the null constructor path already does that on whatever the base class starts with, which is probably an empty object. There is a small gain as well, because if the factory throws, the bean has not yet been touched.

For the non-null path the simplest idea is to move super.setSVLObject(pObject) to the top and keep the setter calls. I reject that, because the setters would then write into pObject itself. An ITEM_VALUE held as the Integer 5 would be replaced in the incoming object by the String "5", and an attribute present with a null value would be removed from it. Today the incoming object comes through untouched when it differs from the held one, and I want that to be true always.

So parsing has to stop using the setters. I read all three texts into locals, hand the object to the base class, and then assign the fields directly. Reading first matters because the method declares throws Exception. If a value's toString or a lookup fails halfway, the present code may already have overwritten one or two fields and attributes. With the reads up front, a failure leaves the bean on its old object with its old fields.

The order of the remaining two steps follows from the same thought. I call super.setSVLObject before assigning the fields, so that if the base class refuses the object, the fields still describe the one held before. The base method most likely just stores the reference, but that does not have to be true for this order to be safe. The exception itself still travels to the caller as it does now.

The reading rule itself stays as it is: any value type is taken as its toString text, and a null value gives a null field. What changes is that an attribute which is not set now also gives null instead of leaving the field alone. An Integer 5 under ITEM_VALUE therefore still reads as "5", while the object goes on holding the Integer. An empty string stays an empty string, because only null counts as absent.

The present parse repeats the same block three times, and the setters repeat the same remove-or-set block three times, with each attribute name spelled as a literal in every one. That repetition is how the missing else case comes to be absent in all three places. I put the read rule and the write rule into one private method each, and the names into private constants. The setters then store the field and pass the name and value on, with the same calls on the same object as before.

Rebinding to the object already held deserves a thought, since a refresh after outside changes is a natural use. Today, if the bean holds A and A is passed again with ITEM_VALUE as the Integer 5, setItemValue("5") writes the String back into A. An attribute removed from A in the meantime leaves its old text in the field. With the new lines the refresh reads "5", leaves the Integer alone, and turns a vanished attribute into null.

The class is Serializable, and I do not see a serialVersionUID among its first members, so I keep the additions private. The default identifier computed by Java skips private static fields and private methods, and String constants known at compile time need no static initialiser. The three instance fields keep their names and types. Previously serialized beans should therefore be no harder to read than they are now.

Callers should see no difference on the usual path. UdrDispItemDetailsReadBeanOut obtains its beans from ConfigurableDataValuesBeanOut.createList(svlList), which probably constructs each one from its list element. A newly constructed bean has null fields to begin with, so there is no stale text to clear, and the object it held before was its own. One thing still has to be checked: whether a subclass overrides a setter expecting to be called during parsing, because that call no longer happens.

Tests belong in the same package, since setSVLObject is protected. One should bind A, then B with only ITEM_DES, and assert null, "Expiry" and null on the bean together with unchanged attributes on A. Another should pass null and assert that A keeps its three attributes while the bean reads null throughout. A third should bind an object holding a non-String value and check both the text and the untouched original. Last, a setter called after rebinding should change B and not A, and a setter given null should still remove its attribute.

@@ -9,9 +9,23 @@
 
 /**
  * Service Data Object: ConfigurableDataValuesBeanOut.
+ *
+ * The bean mirrors three attributes of the SVL object it is bound to. Two directions are kept
+ * apart:
+ * - binding (constructor, setSVLObject) only reads the SVL object and fills the fields from it;
+ * - the setters and reset change a field and write the same change to the bound SVL object.
  */
 public class ConfigurableDataValuesBeanOut extends BaseSOIBean implements Serializable {
 
+    /** SVL attribute name: x & y location of the field */
+	private static final String ATTR_X_Y = "X_Y";
+
+    /** SVL attribute name: description */
+	private static final String ATTR_ITEM_DES = "ITEM_DES";
+
+    /** SVL attribute name: item value */
+	private static final String ATTR_ITEM_VALUE = "ITEM_VALUE";
+
     /** x & y location of the field */
 	private String _xY;
 
@@ -35,8 +49,8 @@
     * @throws Exception exception
     */
 	public ConfigurableDataValuesBeanOut(SVLObject pObject) throws Exception {
-		// Parsing goes through setSVLObject. Null yields a bean with cleared fields and a new
-		// empty SVL object.
+		// Parsing goes through setSVLObject, which does not modify pObject. Null yields a bean
+		// with cleared fields and a new empty SVL object.
 		setSVLObject(pObject);
 	}
 
@@ -95,12 +109,7 @@
 
         // A null argument removes X_Y from the SVL object, so the field and the object never
         // disagree.
-        if (null == pXY) {
-            // Remove element if value is null
-            _svlObject.removeAttribute("X_Y");
-        } else {
-        	_svlObject.setValue("X_Y", pXY);
-        }
+        writeAttributeText(ATTR_X_Y, pXY);
 	}
 
     /**
@@ -120,12 +129,7 @@
 	public void setItemDes(String pItemDes) {
 		_itemDes = pItemDes;
 
-        if (null == pItemDes) {
-            // Remove element if value is null
-            _svlObject.removeAttribute("ITEM_DES");
-        } else {
-        	_svlObject.setValue("ITEM_DES", pItemDes);
-        }
+        writeAttributeText(ATTR_ITEM_DES, pItemDes);
 	}
 
     /**
@@ -145,12 +149,7 @@
 	public void setItemValue(String pItemValue) {
 		_itemValue = pItemValue;
 
-        if (null == pItemValue) {
-            // Remove element if value is null
-            _svlObject.removeAttribute("ITEM_VALUE");
-        } else {
-        	_svlObject.setValue("ITEM_VALUE", pItemValue);
-        }
+        writeAttributeText(ATTR_ITEM_VALUE, pItemValue);
 	}
 
     /**
@@ -168,7 +167,31 @@
     } // end reset
 
     /**
+    * Write one attribute to the SVL object the bean is bound to.
+    *
+    * @param pName attribute name
+    * @param pText attribute text, null removes the attribute
+    */
+    private void writeAttributeText(String pName, String pText) {
+        if (null == pText) {
+            // Remove element if value is null
+            _svlObject.removeAttribute(pName);
+        } else {
+            _svlObject.setValue(pName, pText);
+        }
+    } // end writeAttributeText
+
+    /**
     * Set SVLObject.
+    *
+    * Binds the bean to the given object and replaces all fields with its content. An attribute
+    * that is not set in the object gives a null field, whatever the bean held before. Neither
+    * the given object nor the one held before is modified.
+    *
+    * Null binds the bean to a new empty SVL object and clears all fields.
+    *
+    * If reading the object fails, the bean stays bound to the object it held before and keeps
+    * its fields.
     *
     * @param pObject SVLObject
     * @throws Exception exception
@@ -176,57 +199,49 @@
      @Override
      protected void setSVLObject(SVLObject pObject) throws Exception {
         if (null == pObject) {
-            // This must run before _svlObject is reassigned, because the removals apply to the
-            // object held at that moment.
+            // The new object must be in place before reset runs, because the removals apply to
+            // the object held at that moment. The object held before may still be in use
+            // elsewhere and has to keep its attributes.
+            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             reset();
-            _svlObject = ExchangeFormatFactory.instance().createSVLObject();
             return;
         }
 
 
-        /**
-         * Set X_Y
-         */
-        if (pObject.isAttributeSet("X_Y")) {
-        	// Any value type is taken as its toString text, and a null value clears the field.
-        	Object s = pObject.getValue("X_Y");
-        	if (s == null){
-        	setXY(null);
-        	} else {
-        	setXY(s.toString());
-        	}
-        }
-
-
-        /**
-         * Set ITEM_DES
-         */
-        if (pObject.isAttributeSet("ITEM_DES")) {
-        	Object s = pObject.getValue("ITEM_DES");
-        	if (s == null){
-        	setItemDes(null);
-        	} else {
-        	setItemDes(s.toString());
-        	}
-        }
-
-
-        /**
-         * Set ITEM_VALUE
-         */
-        if (pObject.isAttributeSet("ITEM_VALUE")) {
-        	Object s = pObject.getValue("ITEM_VALUE");
-        	if (s == null){
-        	setItemValue(null);
-        	} else {
-        	setItemValue(s.toString());
-        	}
-        }
-
-        // The setters above wrote into the SVL object held before this call, and only afterwards
-        // is pObject given to the base class.
+        // Read everything before changing anything, so that a failing read leaves the bean as it
+        // was.
+        String xY = readAttributeText(pObject, ATTR_X_Y);
+        String itemDes = readAttributeText(pObject, ATTR_ITEM_DES);
+        String itemValue = readAttributeText(pObject, ATTR_ITEM_VALUE);
+
         super.setSVLObject(pObject);
+
+        // The fields are assigned directly. The setters would write the texts back into the SVL
+        // object and so replace values of other types.
+        _xY = xY;
+        _itemDes = itemDes;
+        _itemValue = itemValue;
     } // End set(SVLObject)
+
+    /**
+    * Read one attribute of an SVL object as text. The object is not modified.
+    *
+    * @param pObject SVLObject to read from
+    * @param pName attribute name
+    * @return text of the attribute, null if it is not set or has a null value
+    * @throws Exception exception
+    */
+    private static String readAttributeText(SVLObject pObject, String pName) throws Exception {
+        if (!pObject.isAttributeSet(pName))
+            return null;
+
+        // Any value type is taken as its toString text.
+        Object value = pObject.getValue(pName);
+        if (null == value)
+            return null;
+
+        return value.toString();
+    } // end readAttributeText
 
     /**
      * Object's string representation.
